The status handling in the posting list adapter repeats the same five or six calls in every branch: set the badge text, look up a colour and apply it twice to the badge, then show or hide the action button and the failure reason. The pin icon and the image grid have the same kind of repetition. This makes it easy to add a status and forget to reset one of the reused views. Make the binding shorter and uniform so each status states only its own text, colour, button label and reason. The screen should look exactly as it does now.

Today `convert` does four things for each row: it toggles the pin icon, fills the title and content, feeds the nine-grid layout, and styles the status badge. Most of the length is in the status switch. Each of the four known statuses sets the `work_type` text. It then casts the same view to `SuperTextView` twice, once for `setTextColor` and once for `setStrokeColor`, and resolves the same colour resource each time. After that it calls `setGone` on `modify_btn` and `tvRefuseReason`, and sometimes `setText` on them. The `default` branch does the same except for the colour.

The code works, but the repetition is itself the risk. Holders are reused, so a branch must set every view it touches in both directions. Each branch does that today only because the same block is repeated four times. A new status added by copying a branch could easily drop one of the `setGone` calls and leave a stale "修改" button or failure reason on a recycled row.

I want each branch to state only what differs: the badge text, the badge colour, the button label or no button, and the reason or no reason. Two small private helpers cover this. `bindStatus(helper, statusText, buttonText, reason)` sets the badge text and always sets visibility on both `modify_btn` and `tvRefuseReason`, using `buttonText==null` and `reason==null` as the gone flag. It sets their text only when they are shown. `tintStatus(helper, colorRes)` casts the badge once, resolves the colour once, and applies it to both text and stroke.

I keep colour separate from the rest on purpose. The `default` branch never touches the colour, and its comment says an unknown status keeps whatever colour the reused holder last had. With a single helper I would need a sentinel colour value for "leave it alone", and I don't want behaviour to depend on a magic resource id. With two helpers, the `default` branch calls `bindStatus` and skips `tintStatus`, which matches the current behaviour and keeps that comment accurate.

Take a status 2 row whose `getFailure()` returns "图片不清晰". Today it gets "审核失败" in the `color_FF4B34` colour, a visible `modify_btn` reading "修改", and a visible `tvRefuseReason` reading "失败原因:图片不清晰". Afterwards `bindStatus(helper,"审核失败","修改","失败原因:"+item.getFailure())` gives the same text and visibility, and `tintStatus` applies the same colour to text and stroke. If that holder is then reused for a status 3 row, the present code hides both views. The new call `bindStatus(helper,"已招满",null,null)` passes null for both, so both `setGone` flags are true and the views are hidden again. Their old text stays in them while they are hidden, just as it does now.

One edge case is a null failure field. Today the concatenation produces "失败原因:null", and the reason view is still shown. In the new code the reason argument is that concatenated string, which is never null, so the view is still shown with the same text. Order also changes a little: the colour is now applied after the visibility calls, not before. These calls touch different views, so nothing visible depends on the order.

The pin icon has a smaller version of the same problem: an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the same view. `setGone` on the holder does exactly this, as the comment above the switch already says (true hides, false shows). So I can write it as `helper.setGone(R.id.is_top_image,item.getIs_top()!=1)`. A row with `is_top` equal to 1 passes false and the pin shows. Any other value passes true and the pin is hidden, including a reused holder that last showed a pinned row. After this, `View` is no longer referenced, so I drop the `android.view.View` import.

The nine-grid layout is fetched and cast twice in a row. One local `NineGridTestLayout grid` holds it, and `setIsShowAll(false)` and `setUrlList(item.getImages())` are called on it in the same order as before.

Nothing public changes. The constructor and the `convert` signature stay as they are, and the activity keeps creating the adapter with `new MyRecruitmentAdapter()`. The header comment about reuse is still true, and the comment above the switch still describes what each status shows, so neither needs rewording.

A test should bind a status 2 row and then a status 3 row to the same holder. It should check that the second bind hides `modify_btn` and `tvRefuseReason` and sets `color_989898` on the badge. A second case should bind a status 1 row followed by an unknown status such as 5. It should check that the badge reads "异常", keeps the `color_25D3D1` colour, and hides the button. A third case should check that the pin icon toggles correctly when an `is_top` of 1 is followed by 0 on the same holder.

@@ -5,8 +5,6 @@
  * are reused, so each branch sets every view it touches both ways.
  */
 package com.zennorel.personallib.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,75 +22,67 @@
     protected void convert(BaseViewHolder helper, MyRecBean.ListBean item) {
         // Both branches are needed; a reused holder would otherwise keep the pin from an earlier
         // pinned row.
-        if(item.getIs_top()==1){
-            helper.getView(R.id.is_top_image).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.is_top_image).setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.is_top_image,item.getIs_top()!=1);
 
         // Province, city and content are joined with no separator, as in the collection list.
         helper.setText(R.id.work_title,item.getProvince()+item.getCity()+item.getContent());
         helper.setText(R.id.work_content,item.getContent());
-        ((NineGridTestLayout)helper.getView(R.id.layout_nine_grid)).setIsShowAll(false);
-        ((NineGridTestLayout)helper.getView(R.id.layout_nine_grid))
-                .setUrlList(item.getImages());
+        NineGridTestLayout grid = (NineGridTestLayout)helper.getView(R.id.layout_nine_grid);
+        grid.setIsShowAll(false);
+        grid.setUrlList(item.getImages());
 
         // Status 0 is pending, orange, with no button. Status 1 is recruiting, teal, with a "置顶"
         // button. Status 2 is rejected, red, with a "修改" button and the reason. Status 3 is full,
         // grey, with no button. In setGone, true hides the view and false shows it.
         switch (item.getStatus()){
             case 0:
-                helper.setText(R.id.work_type,"审核中");
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setTextColor(getContext().getResources().getColor(R.color.color_FFA142));
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setStrokeColor(getContext().getResources().getColor(R.color.color_FFA142));
-                helper.setGone(R.id.modify_btn,true);
-                helper.setGone(R.id.tvRefuseReason,true);
+                bindStatus(helper,"审核中",null,null);
+                tintStatus(helper,R.color.color_FFA142);
                 break;
             case 1:
-                helper.setText(R.id.work_type,"招聘中");
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setTextColor(getContext().getResources().getColor(R.color.color_25D3D1));
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setStrokeColor(getContext().getResources().getColor(R.color.color_25D3D1));
-                helper.setGone(R.id.modify_btn,false);
-                helper.setText(R.id.modify_btn,"置顶");
-                helper.setGone(R.id.tvRefuseReason,true);
-
+                bindStatus(helper,"招聘中","置顶",null);
+                tintStatus(helper,R.color.color_25D3D1);
                 break;
             case 2:
-                helper.setText(R.id.work_type,"审核失败");
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setTextColor(getContext().getResources().getColor(R.color.color_FF4B34));
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setStrokeColor(getContext().getResources().getColor(R.color.color_FF4B34));
-                helper.setGone(R.id.modify_btn,false);
-                helper.setText(R.id.modify_btn,"修改");
-                helper.setGone(R.id.tvRefuseReason,false);
                 // The reason text is the fixed prefix followed by the bean's failure field.
-                helper.setText(R.id.tvRefuseReason,"失败原因:"+item.getFailure());
+                bindStatus(helper,"审核失败","修改","失败原因:"+item.getFailure());
+                tintStatus(helper,R.color.color_FF4B34);
                 break;
             case 3:
-                helper.setText(R.id.work_type,"已招满");
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setTextColor(getContext().getResources().getColor(R.color.color_989898));
-                ((SuperTextView)helper.getView(R.id.work_type))
-                        .setStrokeColor(getContext().getResources().getColor(R.color.color_989898));
-                helper.setGone(R.id.modify_btn,true);
-                helper.setGone(R.id.tvRefuseReason,true);
+                bindStatus(helper,"已招满",null,null);
+                tintStatus(helper,R.color.color_989898);
                 break;
             // No colour is set here, so an unknown status keeps whatever text and stroke colour
             // the reused holder last had.
             default:
-                helper.setText(R.id.work_type,"异常");
-                helper.setGone(R.id.modify_btn,true);
-                helper.setGone(R.id.tvRefuseReason,true);
+                bindStatus(helper,"异常",null,null);
                 break;
 
         }
 
     }
 
+    // Sets the badge text and always sets both the button and the reason visibility, so a reused
+    // holder never keeps them. A null button text or reason hides that view.
+    private void bindStatus(BaseViewHolder helper, String statusText, String buttonText, String reason){
+        helper.setText(R.id.work_type,statusText);
+        helper.setGone(R.id.modify_btn,buttonText==null);
+        if(buttonText!=null){
+            helper.setText(R.id.modify_btn,buttonText);
+        }
+        helper.setGone(R.id.tvRefuseReason,reason==null);
+        if(reason!=null){
+            helper.setText(R.id.tvRefuseReason,reason);
+        }
+    }
+
+    // Applies one colour resource to both the badge text and its stroke.
+    private void tintStatus(BaseViewHolder helper, int colorRes){
+        SuperTextView badge = (SuperTextView)helper.getView(R.id.work_type);
+        int color = getContext().getResources().getColor(colorRes);
+        badge.setTextColor(color);
+        badge.setStrokeColor(color);
+    }
+
 
 }
